After a tap on "Ladda ner", the test model's section looks exactly as it did before the tap until a running event arrives. It still says that the model is not downloaded, and the button is still enabled with the same label. If the download is slow to start, the user cannot tell whether the tap registered. The section should show at once that the download has been requested and is waiting to start, and it should still offer a way to request it again if nothing happens. The texts and actions for a running, finished or missing download stay as they are.

The section derives the download state it shows from two inputs, the `downloaded` flag and the `running` event. If `downloaded.value` is exactly true, it prints one of the two "Nedladdad" texts. Otherwise, a non-null `running` gives the percentage and a bar, and everything else falls through to "Inte nedladdad". The download button calls `app.runtime.ModelDownloader.enqueue` and does nothing more.

The gap lies between that call and the first running event. During that time neither input has changed, so the `when` still takes its last branch. The button also stays enabled, because its condition is only `running == null`. The queued request therefore leaves no trace in the section. I do not know how long the gap usually is, but a queued download can probably wait for a network or for other work, and then the screen looks as if the tap was lost.

Take a model with an `approxSizeMb` of 1200, a `downloaded` value of false and a null `running`. Today the section shows "Inte nedladdad · ca 1200 MB" and an enabled "Ladda ner", both before and after the tap. With the change, the state before the tap is the same. After the tap the text becomes "Väntar på att nedladdningen ska börja …" above an indeterminate bar, and the button reads "Försök igen". When an event with a fraction of 0.456 arrives, the text is "Laddar ner … 45 %", as it is now.

The missing piece of information is that the user has asked for the download, and the only place that knows this is the button's own click handler. I therefore keep a `requested` state in the composition, created with `remember` and keyed on `spec.modelId`, so that a request for one model is not carried over to another. The handler sets it after `enqueue` returns. If `enqueue` throws, the section does not claim to be waiting for something that was never queued.

An alternative is to pass the queued state in as another argument to `section`. That would change a signature that `TestModelContent.java` calls with a fixed argument list, and the caller would need a source for the value. Having `ModelDownloader` report queued work would be more complete, since it could also cover requests made elsewhere, but that reaches beyond the drawing of this section. Local state answers the actual question, which is whether this tap was received, and the caller passes what it passes today.

The flag also has to be cleared, otherwise it would cause a new problem. Suppose a download starts, runs for a while and then stops without finishing, so that `running` becomes null again. A flag that is still set would send the section back to the waiting text, although nothing may be queued any longer. A `SideEffect` therefore clears `requested` as soon as a composition sees a running event or a finished model. After that, a stopped download reads as "Inte nedladdad" with "Ladda ner", as it does today.

I use `SideEffect` because writing the state directly in the composable body would change it during composition. `LaunchedEffect` would work too, but it starts a coroutine for a single assignment. The order of the `when` branches makes the timing harmless: `running` is checked before `requested.value`, so the first composition with an event already shows the percentage, even though the flag is cleared only afterwards. Clearing it for a downloaded model matters as well, because `downloaded` could turn true without any running event having been seen. If the model were later removed, the old request would otherwise reappear.

The button stays enabled during the wait, and this is deliberate. If the request is dropped before any event is produced, nothing in the two inputs tells the section so, and a disabled button would leave the user stuck. A timeout could re-enable it, but any length I chose would be a guess. The new label makes it clear that a second tap repeats the request. Repeated taps are already possible in this gap today, and each one calls `enqueue` with the same `spec.modelId` and tag, so the change adds no new kind of call.

With a fourth state, the status and the button both depend on the same distinction, so I give the states a name. `DownloadPhase` is a private sealed interface with `Downloaded`, `Running`, `Requested` and `Missing`. `Running` carries the event, so the status code reads the fraction without a second null check. An enum would need the event passed beside it and asserted to be non-null. The section decides the phase in one place, and `DownloadStatus` turns it into text and, where needed, a bar.

`DownloadStatus` emits its text and its bar directly, without a layout of its own, so both remain children of the surrounding `Column` and get the same 6 dp spacing as before. The percentage still truncates without clamping, while the bar's progress is still limited to the range 0 to 1. The waiting bar is the `LinearProgressIndicator` overload without a progress argument, since there is no fraction to report yet. A determinate bar at 0 would suggest that the transfer has already begun.

There is one limit I accept. The state lives only as long as the composition, so leaving the screen and returning before the first event shows "Inte nedladdad" again. Saving it for longer would risk showing a wait for a request that has since been dropped, which misleads more than the present text does. It also still has to be checked on a device that the Java caller keeps the section at the same place in the composition between updates, because the remembered value depends on that.

A Compose test should start with `downloaded` false and `running` null, tap the button, and expect the waiting text and an enabled "Försök igen". It should then supply an event with a fraction of 0.456 and expect "Laddar ner … 45 %" with the button disabled. Setting `running` back to null should give "Inte nedladdad" and "Ladda ner", which pins down that the request is cleared. Last, setting `downloaded` to true straight after a tap should show the downloaded text and "Prova" when the model is not selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the test model's section and the confirm dialog's button, both through composeIn. The
- * section reads the shared downloaded flag and the running event to show the model's state. Its
- * button either queues the download or sets confirmVisible. The confirm button clears
+ * section reads the shared downloaded flag and the running event to show the model's state, and
+ * remembers a tap on the download button until the first running event arrives. Its button
+ * either queues the download or sets confirmVisible. The confirm button clears
  * confirmVisible and may hand an engine to onSelect.
  */
 package app.ui
@@ -18,6 +19,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.models.ModelSpec
@@ -28,8 +32,9 @@
 internal object TestModelUi {
     /**
      * The section body: the test model's name and size, its state (downloaded, downloading with
-     * progress, or not downloaded) and the action: download it (to be switched to when done), or
-     * switch it on or off, which asks first (confirmVisible).
+     * progress, waiting for a requested download to start, or not downloaded) and the action:
+     * download it (to be switched to when done), request it again while waiting, or switch it on
+     * or off, which asks first (confirmVisible).
      */
     fun section(
         composer: Any?,
@@ -45,29 +50,32 @@
             // Only an exact true counts as downloaded; null or any other value reads as not
             // downloaded.
             val isDownloaded = downloaded.value == true
+            // Set by a tap on the download button, to show the request before any event arrives.
+            val requested = remember(spec.modelId) { mutableStateOf(false) }
+            // The first running event ends the wait, so a download that stops later reads as not
+            // downloaded and not as waiting.
+            SideEffect { if (isDownloaded || running != null) requested.value = false }
             // Downloaded is checked before the running event, so a finished model shows its
             // downloaded text even if a running event is still passed.
-            when {
-                isDownloaded -> Text(
-                    if (selected) "Nedladdad \u00b7 anv\u00e4nds nu" else "Nedladdad \u00b7 ca ${spec.approxSizeMb} MB",
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                running != null -> {
-                    // The percentage truncates and is not clamped: a fraction of 0.456 gives 45.6,
-                    // shown as 45 %. The bar below clamps its progress to the range 0 to 1.
-                    Text("Laddar ner \u2026 ${(running.fraction * 100).toInt()} %", style = MaterialTheme.typography.bodySmall)
-                    LinearProgressIndicator(progress = { running.fraction.toFloat().coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
-                }
-                else -> Text("Inte nedladdad \u00b7 ca ${spec.approxSizeMb} MB", style = MaterialTheme.typography.bodySmall)
+            val phase: DownloadPhase = when {
+                isDownloaded -> DownloadPhase.Downloaded
+                running != null -> DownloadPhase.Running(running)
+                requested.value -> DownloadPhase.Requested
+                else -> DownloadPhase.Missing
             }
+            DownloadStatus(phase, spec, selected)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The download is queued under spec.modelId with the tag
                 // "mt:TRANSLATE_GEMMA_FAST". The button stays disabled while a running event is
-                // passed.
+                // passed. It stays enabled during the wait, since a request that never starts
+                // gives no event to end it.
                 if (!isDownloaded) {
                     TextButton(onClick = {
                         app.runtime.ModelDownloader.enqueue(context, spec.modelId, "mt:" + TranslationEngine.TRANSLATE_GEMMA_FAST.name)
-                    }, enabled = running == null) { Text("Ladda ner") }
+                        requested.value = true
+                    }, enabled = running == null) {
+                        Text(if (phase == DownloadPhase.Requested) "F\u00f6rs\u00f6k igen" else "Ladda ner")
+                    }
                 } else {
                     // Switching either way only opens the confirm dialog; the engine itself
                     // changes in confirmButton.
@@ -76,6 +84,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /** The states of the model's download that the section tells apart. */
+    private sealed interface DownloadPhase {
+        object Downloaded : DownloadPhase
+        class Running(val event: RunningEvent) : DownloadPhase
+        object Requested : DownloadPhase
+        object Missing : DownloadPhase
+    }
+
+    /** The state as a line of text, with a bar below it while a download is awaited or running. */
+    @Composable
+    private fun DownloadStatus(phase: DownloadPhase, spec: ModelSpec, selected: Boolean) {
+        val text = when (phase) {
+            DownloadPhase.Downloaded ->
+                if (selected) "Nedladdad \u00b7 anv\u00e4nds nu" else "Nedladdad \u00b7 ca ${spec.approxSizeMb} MB"
+            // The percentage truncates and is not clamped: a fraction of 0.456 gives 45.6, shown
+            // as 45 %. The bar below clamps its progress to the range 0 to 1.
+            is DownloadPhase.Running -> "Laddar ner \u2026 ${(phase.event.fraction * 100).toInt()} %"
+            DownloadPhase.Requested -> "V\u00e4ntar p\u00e5 att nedladdningen ska b\u00f6rja \u2026"
+            DownloadPhase.Missing -> "Inte nedladdad \u00b7 ca ${spec.approxSizeMb} MB"
+        }
+        Text(text, style = MaterialTheme.typography.bodySmall)
+        if (phase is DownloadPhase.Running) {
+            LinearProgressIndicator(progress = { phase.event.fraction.toFloat().coerceIn(0f, 1f) }, modifier = Modifier.fillMaxWidth())
+        } else if (phase == DownloadPhase.Requested) {
+            // No fraction is known yet, so the bar is indeterminate.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
     }
 
